Pooled ADSAP2 sessions currently live for as long as the remote end keeps them active and nobody clears their source. A session established days ago is handed out exactly like a fresh one, so there is no way to make the pool renew its sessions now and then, for example to pick up changed credentials or to avoid long-lived connections that intermediaries drop silently. The session factory should accept an optional maximum session age. Once a session reaches that age, validation rejects it like any other invalid client, and observers are told about it. Without the option, behaviour stays as it is today.

The factory has two jobs for the pool. It builds a client in createSession, which resolves the key's address, sets the port, establishes the session and records the client-to-key mapping. It also decides in validateObject whether a pooled client may still be used. Today that decision rests on two facts only: whether the client's source has been cleared, and whether client.isSessionActive() still reports true. If either check fails, the observers are notified with the client and false is returned, so the pool discards it and destroyObject stops the session.

Nothing in that decision looks at time. A session that stays active is reused indefinitely. That is the gap. The factory has no record of when a session was established, so even a caller who wants periodic renewal has nothing to hook into. The natural place for the rule is validation. The pool already routes every "is this still good" question through validateObject, and the observer contract says observers hear about each client found invalid. An expired session is just another invalid client.

I will keep a map from client to the time its session was established. The entry is filled in createSession right after establishSession succeeds and the key mapping is stored, and it is dropped in destroyObject next to the existing removal from the key and cleared maps. I synchronize on the map itself instead of reusing the monitor of Adsap2ConnectionPool.getKeyByClient(). The timestamps belong to this factory alone, and a private lock keeps validation from contending with the pool's own bookkeeping any longer than it has to. Clients are already used as keys in the key-by-client map, so using them as keys here adds no new assumption about their identity.

The limit is a long in milliseconds, held in a volatile field so it can be read during validation without locking. A value of zero or less means there is no limit, and validation then never consults the timestamps. The existing constructor that takes only an Observer delegates to a new two-argument constructor with zero. So the pool's current call, new Adsap2SessionFactory(null), compiles unchanged and behaves exactly as before. A getter and setter on the package-private class let the pool change the limit later without building a new factory. Pooled clients that already exist are judged against the new value at their next validation.

I considered two alternatives. One is to keep the timestamp inside the pooled object. But the pooled object is an Adsap2Client, which this factory does not own. The other is to let the pool's own eviction settings handle it. Those measure idle time, not session age, so a busy session would never be renewed. A side map in the factory is the smallest change that expresses age directly.

The check goes into a small helper that validateObject calls after the existing conditions, as a third operand of the same "or" expression. Because of short-circuiting, the helper only runs for a client that is neither cleared nor inactive. The existing outcomes for those two cases therefore do not change at all: same notification, same false result. When the helper reports expiry, the same branch runs, so observers are told about the client and the pool throws it away. The helper reads the volatile field once into a local, so a concurrent setter cannot change the limit between the "disabled" test and the comparison.

The comparison is inclusive: a session counts as expired once the current time minus its recorded time is greater than or equal to the limit. Take a limit of 600000 and a session recorded at time T. Validated at T + 599999, the age is 599999, which is below the limit, so validateObject returns true as it does today. Validated at T + 600000, the age equals the limit, so the helper returns true, observers receive the client and validateObject returns false. Today that same call returns true, because the session is still active and not cleared. With the limit left at 0, both calls return true, as they do now.

There are a few edge cases. A pooled object that is not an Adsap2Client never reaches the helper, because validateObject returns early for it, just as now. If a client somehow has no recorded time, for instance because it did not come from createSession, the helper treats it as not expired rather than throwing on a null. If establishSession throws, no timestamp is recorded, so nothing leaks into the map. destroyObject removes the entry whatever the reason for destruction, so expired, cleared and dead clients all leave the map together with their key mapping. System.currentTimeMillis() can jump if the wall clock is adjusted. A backwards jump only postpones expiry, and a forward jump retires sessions a little early. Both are harmless here, because retiring a session only costs a reconnect.

Apart from the constructor and its fields, the class comment should mention the new option, and the comment on validateObject has to say that age is now part of validity. Otherwise it would wrongly claim that an active, uncleared client is always valid. The java.util HashMap and Map imports are needed for the new map.

A test should pin down four things. With the one-argument constructor, an active, uncleared client stays valid regardless of elapsed time. With a small positive limit, a client created through createSession validates as true before the limit and as false once the limit has passed. Observers receive that client exactly once per failed validation. After destroyObject, the client's timestamp is gone, so validating the same instance again does not treat it as expired merely from leftover state. A further case should set the limit to zero through the setter on a factory that had a positive one and confirm that old sessions become valid again. That pins down the "zero or less disables" rule.

Callers that do nothing see no difference. The only visible change is for code that passes a positive age: its sessions are rejected during validation once they reach that age, and observers are notified for them as for any other invalid client.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -12,16 +14,45 @@
 /**
  * Factory class for creating and validating ADSAP2 clients, used to maintain
  * the pool of ADSAP2 sessions created with the Commons API Pools. Observers
- * are told of each client found invalid.
+ * are told of each client found invalid. An optional maximum session age
+ * makes sessions invalid once they have been established for that long, so
+ * that the pool renews them.
  */
 class Adsap2SessionFactory extends Observable implements KeyedPoolableObjectFactory
 {
+    /**
+     * Time at which each client's session was established, in milliseconds.
+     */
+    private final Map<Adsap2Client, Long> establishedAt = new HashMap<Adsap2Client, Long>();
+
+    /**
+     * Longest time a session is kept in the pool, in milliseconds; zero or
+     * less keeps sessions for as long as they stay active.
+     */
+    private volatile long maxSessionAge;
+
     Adsap2SessionFactory(Observer observer)
+    {
+        this(observer, 0);
+    }
+
+    Adsap2SessionFactory(Observer observer, long maxSessionAge)
     {
         if (observer != null)
         {
             addObserver(observer);
         }
+        this.maxSessionAge = maxSessionAge;
+    }
+
+    long getMaxSessionAge()
+    {
+        return maxSessionAge;
+    }
+
+    void setMaxSessionAge(long maxSessionAge)
+    {
+        this.maxSessionAge = maxSessionAge;
     }
 
     /**
@@ -45,6 +76,10 @@
         {
             Adsap2ConnectionPool.getKeyByClient().put(client, key);
         }
+        synchronized (establishedAt)
+        {
+            establishedAt.put(client, Long.valueOf(System.currentTimeMillis()));
+        }
         return client;
     }
 
@@ -58,6 +93,10 @@
                 Adsap2ConnectionPool.getKeyByClient().remove(client);
                 Adsap2ConnectionPool.getClearedClients().remove(client);
             }
+            synchronized (establishedAt)
+            {
+                establishedAt.remove(client);
+            }
             try
             {
                 client.stopSession();
@@ -70,8 +109,9 @@
     }
 
     /**
-     * A client is valid while its session is active and its source has not
-     * been cleared.
+     * A client is valid while its session is active, its source has not
+     * been cleared and, if a maximum session age is set, its session has not
+     * yet reached that age.
      */
     public boolean validateObject(Object key, Object pooledObject)
     {
@@ -85,12 +125,31 @@
         {
             cleared = Adsap2ConnectionPool.getClearedClients().containsKey(client);
         }
-        if (cleared || !client.isSessionActive())
+        if (cleared || !client.isSessionActive() || isExpired(client))
         {
             notifyObservers(client);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the client's session has reached the maximum session
+     * age. Clients without a recorded establishment time never expire.
+     */
+    private boolean isExpired(Adsap2Client client)
+    {
+        long maxAge = maxSessionAge;
+        if (maxAge <= 0)
+        {
+            return false;
+        }
+        Long established;
+        synchronized (establishedAt)
+        {
+            established = establishedAt.get(client);
+        }
+        return established != null && System.currentTimeMillis() - established.longValue() >= maxAge;
     }
 
     public void activateObject(Object key, Object pooledObject)
